Choosing a map app from the marker dialog crashes the program when that app is not installed on the phone. The same choice also fails if the address for the second map app cannot be turned into an intent. In both cases the user should stay in the program and see a short message saying why no map opened. Phones that have the chosen app should notice no difference.

Both map choices end in a bare `context.startActivity(intent)`. The first intent is restricted by `setPackage` to a single app, and the second carries a `package=` entry in the text given to `Intent.getIntent`. If that one package is missing, Android has nothing else to offer and throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from the `ditu` callback and most likely ends the process. The chooser might hide apps that are not installed, but that still has to be checked, and this code should not depend on it.

The second choice has another way to fail. When `Intent.getIntent` throws `URISyntaxException`, the catch block only prints the stack trace, and execution carries on to `startActivity`. The assignment never happened, so `intent` still holds its starting value, presumably null. The parse error is swallowed and a null intent is started instead, which fails with a less helpful exception. That branch has to stop after the catch and tell the user something.

I prefer to catch the exception around the launch instead of asking beforehand with `resolveActivity`. On newer Android versions that query can return nothing for an installed app unless the manifest declares the package, so a check could block a launch that would have worked. Dropping the package restriction and letting any app answer is no better, because both addresses are written for one particular app. Since both choices need the same treatment, one private method, `openMapApp`, does the launch and shows a toast on failure. A toast suits this place because it does not depend on a dialog still being on screen. The malformed address gets its own wording, since telling the user to install an app would be misleading there.

Take a phone without the first map app. Today, choosing it reaches `startActivity` with the package set and throws; afterwards the same intent goes through `openMapApp`, the exception is caught and the toast reads 未安装该地图应用. With the app present, the same intent is started from the same context and no toast appears. If the second address cannot be parsed, today the stack trace is printed and then the unassigned intent is started; afterwards the trace is still printed, the toast reads 无法打开地图, and `ditu` returns before any launch.

I catch only `ActivityNotFoundException`, so any other failure in starting the activity still surfaces as it does now. Neither the coordinates nor the text of the addresses needs to change. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each of the two choices, that nothing escapes `ditu` and the message is shown. It should also check that with a normal context the intent arrives exactly once with its package intact.

@@ -9,6 +9,7 @@
 package com.telverel.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
@@ -213,7 +215,7 @@
                     buffer.append("&dev=" + 0);
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(buffer.toString()));
                     intent.setPackage("com.autonavi.minimap");
-                    context.startActivity(intent);
+                    openMapApp(intent);
                 } else if (type == 1) {
                     Intent intent = null;
                     try {
@@ -230,13 +232,29 @@
                         intent = Intent.getIntent(buffer.toString());
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        // Without a parsed intent there is nothing to start.
+                        Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    context.startActivity(intent);
+                    openMapApp(intent);
                 }
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts an intent that is limited to one map app. If that app is not installed, a short
+     * message is shown instead.
+     */
+    private void openMapApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未安装该地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
